When a search fails with a server error, the results panel gives the user only one thing to do: try the same request again. If that request keeps failing, the panel offers no way to change it, although the empty-state panel already lets the user edit the filters or the search. The server-error panel should keep its retry button and also offer a second action. That action should be editing the filters when the empty state would offer that, and going back to edit the search otherwise. The empty-state and corporate panels must behave as they do now.

The server-error panel is a dead end for anyone whose request keeps failing. `showErrorState` takes only a message, and the one click action it sets is on the primary button, which calls `viewModel.refreshListing()`. Its own comment says that the header and secondary button keep whatever `resetViews` left, and `resetViews` documents both as hidden. The user therefore sees a message and a retry button, and nothing that changes what is being retried.

The need is real because `bindConfig` already holds more than the message. It receives a whole `Config` but passes on only `config.serverErrorMessage`, so `isFiltersApplied` and `isNoHotelInCity` are dropped on the error path. The empty state uses exactly these two flags to decide whether its primary button reads `edit_search` or `edit_filters`. The information needed for a useful second action is at hand, and the error branch simply does not use it.

I want the error panel to reach the same decision as the empty state, so the decision should live in one place. At present the expression `config.isNoHotelInCity or !config.isFiltersApplied` stands twice in `bindEmptyState`, once for the label and once inside the click listener, and a comment there notes that the two must agree. A third copy for the error panel would make that harder to keep true. I put the condition in `canEditFilters`, the label in `editLabel` and the action in `openEditor`, so that a label and its click follow the same boolean.

`canEditFilters` is the negation of the present expression: filters are applied and the city has hotels. When `isNoHotelInCity` and `isFiltersApplied` are both true, the present condition is true and gives `edit_search`; the new helper returns false, which also gives `edit_search`. With only `isFiltersApplied` true, the present condition is false and gives `edit_filters`, and the helper returns true for the same label. With no filters applied, both forms lead to `edit_search` whatever the city flag says. Using `&&` instead of the non-short-circuiting `or` makes no difference, because both operands are plain properties.

The secondary button has a similar repetition. The corporate and couple branches each set its text, set its listener, and then switch on the header and the button together. The error panel would be the third branch to do so, so I move that sequence into `showSecondaryAction`, which takes a string resource and a lambda. The corporate branch still offers `edit_filters` only when `filtersApplied` is true, and the couple branch still offers `msg_shake_to_see_all` and calls `updateCoupleFilter(false)`.

Take `Config(isServerError = true, serverErrorMessage = "Timeout", isFiltersApplied = true)`. Under the present lines the title is "Timeout", the primary button reads `try_again`, and the secondary button is never touched. Under the new lines the title and retry button are the same, but the header and secondary button become visible, the secondary label is `edit_filters`, and a click calls `viewModel.openFilterFragment()`. With `Config(isServerError = true)` alone, the panel today is again retry only, whereas the new secondary button reads `edit_search` and calls `viewModel.navigator.onBackPressed()`.

I considered showing the second action only when filters are applied, as the corporate panel does. That would leave a user with an unfiltered failing search in the same dead end, even though the empty state already treats going back as the way to edit a search. I also considered swapping the primary button to an edit action, but retrying is still the most likely cure for a server error. Retry therefore stays primary and the edit action comes second.

`showErrorState` is public, so I keep its one-argument form usable. The new `editFilters` parameter comes last and defaults to false, and `@JvmOverloads` keeps the single-argument method available to Java code as well. A caller that passes only a message will now also get the edit-search button, which is the safer choice when nothing is known about filters. `Config` itself needs no new field, so its constructor and its parcel order are unaffected, and the use case and view model that pass `Config` around need no change.

Showing the header is a deliberate choice. Both existing branches switch it on together with the secondary button, so I treat the two as a pair. I have not confirmed what the header displays in the layout; it is probably neutral enough to sit above any second action, but that should be looked at on the error panel. It also still has to be checked that the filter screen opens sensibly when the listing request has failed, since its options may depend on loaded results.

Precedence between the states does not move. `bindConfig` still tests `isServerError` first, and the error branch still dispatches nothing to the info view. What changes is that two of the empty-state flags now choose the error panel's second action, so the comment on `bindConfig` has to say so. The comment on `resetViews` also needs correcting, because the code that switches the header and secondary button on without ever hiding them is now `showSecondaryAction` rather than two separate branches.

In `bindEmptyState` I compute `editFilters` once, before the primary label is set, and the click listener captures that value. The listener today reads the flags from `config` at click time, but they are `val` properties of the same object, so the result cannot differ. Corporate mode still replaces the label and the click action afterwards.

A test should pin the error panel for all four combinations of `isFiltersApplied` and `isNoHotelInCity`, checking the secondary label, its visibility and the call made on click. Only filters applied with hotels in the city should open the filter screen; the other three should go back. It should also check that the primary button still calls `refreshListing()`. For the empty state, the same four combinations should keep their present primary labels and actions, and the couple and corporate branches should keep their secondary actions.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProviders
 import com.lormevan.consumer.R
 import unnamed.AppUtils
@@ -88,8 +89,8 @@
 
     /**
      * Default layout: progress icon, image, title and primary button shown; header and secondary
-     * button hidden. The corporate and couple branches rely on this, since they only switch the
-     * header and secondary button on and never hide them again.
+     * button hidden. showSecondaryAction relies on this, since it only switches the header and
+     * secondary button on and never hides them again.
      */
     fun resetViews() {
         setProgressVisible(true)
@@ -124,20 +125,19 @@
             viewModel.updateCorporateWalletFilter(!applicableOnCorporateWallet)
         }
         if (filtersApplied) {
-            binding.secondaryButton.setText(R.string.edit_filters)
-            binding.secondaryButton.setOnClickListener {
+            showSecondaryAction(R.string.edit_filters) {
                 viewModel.openFilterFragment()
             }
-            setHeaderVisible(true)
-            setSecondaryButtonVisible(true)
-        }
-    }
-
-    /**
-     * Only the progress icon is hidden here; header and secondary button keep whatever state
-     * resetViews left.
-     */
-    fun showErrorState(message: String?) {
+        }
+    }
+
+    /**
+     * Hides the progress icon and offers two ways on: the primary button repeats the request, the
+     * secondary button lets the user change it. With editFilters the secondary button opens the
+     * filter screen, without it the button goes back to the search.
+     */
+    @JvmOverloads
+    fun showErrorState(message: String?, editFilters: Boolean = false) {
         setProgressVisible(false)
         binding.imageView.setImageDrawable(
             ResourceUtils.getDrawable(baseActivity, R.drawable.img_no_search_result)
@@ -147,6 +147,40 @@
         binding.primaryButton.setOnClickListener {
             viewModel.refreshListing()
         }
+        showSecondaryAction(editLabel(editFilters)) {
+            openEditor(editFilters)
+        }
+    }
+
+    /**
+     * Puts a second action on the panel. The header is only shown together with the secondary
+     * button, so both are switched on here.
+     */
+    private fun showSecondaryAction(@StringRes label: Int, onClick: () -> Unit) {
+        binding.secondaryButton.setText(label)
+        binding.secondaryButton.setOnClickListener { onClick() }
+        setHeaderVisible(true)
+        setSecondaryButtonVisible(true)
+    }
+
+    /**
+     * Filters are worth editing only when some are applied and the city has hotels to filter;
+     * otherwise the search itself has to change.
+     */
+    private fun canEditFilters(config: Config): Boolean =
+        config.isFiltersApplied && !config.isNoHotelInCity
+
+    @StringRes
+    private fun editLabel(editFilters: Boolean): Int =
+        if (editFilters) R.string.edit_filters else R.string.edit_search
+
+    // Counterpart of editLabel: "edit filters" opens the filter screen, "edit search" goes back.
+    private fun openEditor(editFilters: Boolean) {
+        if (editFilters) {
+            viewModel.openFilterFragment()
+        } else {
+            viewModel.navigator.onBackPressed()
+        }
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -175,11 +209,12 @@
 
     /**
      * A server error takes priority over every empty-state flag, and in that case the info view
-     * gets no dispatched action.
+     * gets no dispatched action. isFiltersApplied and isNoHotelInCity then only choose what the
+     * secondary button of the error panel edits.
      */
     fun bindConfig(config: Config) {
         if (config.isServerError) {
-            showErrorState(config.serverErrorMessage)
+            showErrorState(config.serverErrorMessage, canEditFilters(config))
         } else {
             bindEmptyState(config)
             binding.infoView.dispatchAction(loadResults(config))
@@ -213,12 +248,8 @@
                 else -> R.string.no_result_found
             }
         )
-        binding.primaryButton.setText(
-            when {
-                config.isNoHotelInCity or !config.isFiltersApplied -> R.string.edit_search
-                else -> R.string.edit_filters
-            }
-        )
+        val editFilters = canEditFilters(config)
+        binding.primaryButton.setText(editLabel(editFilters))
         // The icon and the failure image stay visible only for the no-hotel-in-city case;
         // otherwise both are hidden even though their content was just set.
         setProgressVisible(config.isNoHotelInCity)
@@ -232,21 +263,12 @@
             )
         } else {
             binding.primaryButton.setOnClickListener {
-                // Uses the same condition as the label, so "edit search" goes back and "edit
-                // filters" opens the filter screen.
-                if (config.isNoHotelInCity or !config.isFiltersApplied) {
-                    viewModel.navigator.onBackPressed()
-                } else {
-                    viewModel.openFilterFragment()
-                }
+                openEditor(editFilters)
             }
             if (dating) {
-                binding.secondaryButton.setText(R.string.msg_shake_to_see_all)
-                binding.secondaryButton.setOnClickListener {
+                showSecondaryAction(R.string.msg_shake_to_see_all) {
                     viewModel.updateCoupleFilter(false)
                 }
-                setHeaderVisible(true)
-                setSecondaryButtonVisible(true)
             }
         }
     }
